Sign-in gives the caller no say in what the identity server shows. If the browser still holds a session, the server may hand back the same account without showing its login page, so an app cannot offer "use another account". Nor can it pass on the account name it already knows. Let callers ask, for a single sign-in, for a fresh login, for a suggested account name, or both. Surrounding spaces in the name should be dropped, and a blank name should count as none. Sign-ins that ask for neither must send the same request as today.

The two-argument `authenticate` takes a config and a currency predicate, and nothing else that could shape the sign-in. The authorization request it builds gets the response type, the redirect URI, the scopes and a random code verifier, and is then built. No prompt and no login hint is ever set, so the server alone decides whether to show a login page or to reuse whatever session the browser holds.

That is fine for a first sign-in but awkward afterwards. An app that wants to let someone switch accounts can start the flow again, yet a server with a live browser session may complete it at once for the same account. An app that already knows which account it wants also has no means to say so, and the person has to type the name again. OpenID Connect covers both cases with the standard `prompt` and `login_hint` parameters, and AppAuth's request builder has setters for each, so no parameter needs to be assembled by hand.

The choice belongs to one sign-in, not to the lifetime of the protocol object. The constructor already takes an optional `client`, so another defaulted parameter there would be easy to add, but the runtime keeps one instance in a field, and a forced login set there would apply to every later sign-in as well. Putting it on `NativeAuthConfig` has a similar drawback, since that type is also handed to refresh, where neither value means anything. A third overload of `authenticate` with a small options object keeps the decision next to the call it concerns.

The options object holds a boolean for the fresh login and a nullable string for the hint. I prefer the boolean to exposing the raw prompt text: the parameter has other values, and one of them, `none`, tells the server to show no page at all, which makes little sense for an interactive browser flow. A boolean states the one need there is and cannot be misspelled. Nesting the class inside `AppAuthNativeProtocol` keeps a fairly general name out of the package.

The existing two-argument method stays as the override and calls the new overload with default options. The new parameter sits between the config and the predicate and has no default, so a call with a trailing lambda and no options still resolves to the old method, and the predicate can stay a trailing lambda in the new one. The refresh calls and the two-argument construction used elsewhere in the program are untouched. The new method is not part of the interface, so only code holding the concrete class can reach it; the runtime does hold it that way.

Take a caller who wants a fresh login with the hint " reader-7 ". Today there is no way to express that, and the request goes out with neither parameter. With the new overload the request carries `prompt=login` and `login_hint=reader-7`. With default options both setters receive null, which AppAuth treats as absent, so the request has the same parameters as now. Passing null also lets the two calls sit in the existing builder chain without a branch around it.

The hint needs some care because it will probably come from a text field or a stored profile. AppAuth accepts null but rejects an empty string with an `IllegalArgumentException`, which would be a poor answer to an optional nicety. Trimming first and turning an empty result into null means that "" and "   " both behave as no hint. The hint remains a suggestion: the server may ignore it and the person may choose another account, so the comment on the class says so and callers should not read it as a guarantee about who signed in.

A test can use a browser double that captures the request and then fails the flow. It should pin down that the two-argument form leaves `prompt` and `loginHint` null, that a forced login yields `login`, that " reader-7 " arrives as "reader-7", and that a hint of only spaces arrives as null without throwing. Each option should also be tried alone, so that neither comes to depend on the other.

@@ -5,7 +5,8 @@
  * token request to the main thread and blocks on a future for its result. A caller-supplied
  * current predicate is checked between steps, and once it returns false the flow fails with
  * LOGIN_REQUIRED. Connection builders in use are kept in a lock-guarded set so that cancel can
- * reach them from another thread.
+ * reach them from another thread. A sign-in may also carry options that ask the server for a fresh
+ * login or suggest an account to it.
  */
 package app.life.capture
 
@@ -31,6 +32,20 @@
     private val browser: NativeBrowserFlow,
     private val client: OkHttpClient = HttpsCaptureTransport.client(),
 ) : NativeAuthProtocol {
+    /**
+     * What one sign-in asks of the server's login page. The defaults ask for nothing, so the
+     * server may reuse a browser session without showing that page.
+     */
+    class SignInOptions(
+        /** Asks the server to have the user log in again even if the browser holds a session. */
+        val forceLogin: Boolean = false,
+        /**
+         * Account name the server may fill in. It is only a suggestion, so the user can still sign
+         * in with another account. Surrounding spaces are dropped and a blank hint is not sent.
+         */
+        val loginHint: String? = null,
+    )
+
     private val main = Handler(Looper.getMainLooper())
     private val lock = Any()
     /**
@@ -47,7 +62,18 @@
     override fun refresh(config: NativeAuthConfig, refreshToken: String) =
         refresh(config, refreshToken) { true }
 
-    override fun authenticate(config: NativeAuthConfig, current: () -> Boolean): NativeAuthTokens {
+    override fun authenticate(config: NativeAuthConfig, current: () -> Boolean): NativeAuthTokens =
+        authenticate(config, SignInOptions(), current)
+
+    /**
+     * Signs in with options for the server's login page. They only add parameters to the
+     * authorization request, and default options add none.
+     */
+    fun authenticate(
+        config: NativeAuthConfig,
+        options: SignInOptions,
+        current: () -> Boolean,
+    ): NativeAuthTokens {
         // Throws IllegalStateException on the main thread, because this method blocks on network
         // work and on a future that only the main thread completes.
         offMain()
@@ -69,6 +95,10 @@
             Uri.parse(config.redirectUri),
         ).setScopes(scopes)
             .setCodeVerifier(CodeVerifierUtil.generateRandomCodeVerifier())
+            // Null leaves a parameter out of the request. AppAuth rejects an empty hint, so a
+            // blank one is turned into null as well.
+            .setPrompt(if (options.forceLogin) AuthorizationRequest.Prompt.LOGIN else null)
+            .setLoginHint(options.loginHint?.trim()?.ifEmpty { null })
             .build()
         // Throws IllegalArgumentException unless the built request uses S256 PKCE and carries a
         // non-empty state and nonce.
